On the member's own profile, the preview of one photo or video and the selecting of items for deletion both sit on top of the grid, but the toolbar and back navigation barely know it. After backing out of a preview, the select item can stay hidden. Pressing back while selecting isn't treated as leaving the selection, and the toolbar's arrow ignores both states. Back and the arrow should leave whatever is on top first, then the screen. The title and menu should always match what is showing, with editing offered only on the plain grid, and a quick double tap should open one preview.

The screen has three states that a member would recognise: the plain grid, the grid with items being picked, and the preview of one item. The code never says which one is current. It has to be pieced together from selectMode, from selectedMedia, and from whether a fragment with PREVIEW_TAG can be found, and each place looks at a different piece. That is the common cause behind the symptoms, so I want one answer to the question of what is on top and have the menu, the title, back and the arrow all ask it.

The menu shows the problem most clearly. onPrepareOptionsMenu hides the select item when findFragmentByTag(PREVIEW_TAG) finds something, and it only runs again when someone calls invalidateOptionsMenu. Opening a preview and closing it through closeMediaDetail both do that. Leaving it with the back button goes through the fragment back stack instead, and nothing here listens to that. The menu is then left as it was last prepared, unless something else happens to refresh it.

Take a member with one photo, so editMenuVisible is true, who taps it and then presses back. Under the present lines the menu, prepared with the preview in place, computes true && false and hides the select item. After back the same expression would give true && true, but nobody asks for it, so the item is missing above a grid that has something to select. selectedMedia also still points at the photo whose preview is gone.

There is a timing gap at the other end as well. showMediaDetail uses commitAllowingStateLoss, which only queues the transaction, and invalidates the menu straight after. If the menu is prepared before the transaction runs, the lookup finds no preview and the select item stays visible over it. Since selectedMedia is set at the start of showMediaDetail, counting it as an open preview closes that gap without forcing the transaction to run synchronously.

So I introduce a small private Layer enum with GRID, SELECTION and PREVIEW, and a currentLayer method that derives the value from the existing fields and the back stack. I prefer deriving it to storing a fourth field, because a stored layer would be one more thing to keep in step, and falling out of step is what goes wrong today. The preview wins over the selection because it covers the grid.

For noticing that a preview has gone, a listener on the back stack is the right hook, as it fires whether the preview was closed by the back button, by the arrow, or by delete and set-primary. When no entry named PREVIEW_TAG remains, it clears selectedMedia, and in every case it refreshes the toolbar. I check the back stack entries and not findFragmentByTag, since a fragment on its way out may still be found by its tag for a moment, while the entry is gone by the time the listener runs. I write the listener as an anonymous class so that it assumes nothing about the language level.

Once the listener does the refreshing, closeMediaDetail no longer needs to invalidate the menu itself. Its popBackStack is queued too, so a refresh at that point would still see the preview on the stack. It must go on clearing selectedMedia immediately, though: a second tap on delete before the pop runs then finds null and removes nothing, which is how it works now.

Back needs only one new case. While selecting, onBackPressed calls mediaFragment.toggleSelectMode(), the same call the menu item makes when its title is the done text. ProfileMediaFragment reports the result through onSelectModeChanged, so selectMode becomes false and the next back goes to the base class. For an open preview I leave back to super.onBackPressed(), which pops the fragment stack, so anything the base class or the preview does with back is left alone. It still has to be checked that toggling the mode off merely ends the picking and deletes nothing.

The arrow arrives as android.R.id.home in onOptionsItemSelected, which today has no branch for it and hands it to the base class, where it probably leaves the whole screen. The new branch closes the preview or ends the selection and reports the click as handled; on the plain grid it falls through to super just as now. For the preview it uses closeMediaDetail and not onBackPressed, because its pop is queued behind an opening transaction that may not have run yet, so an arrow tapped very early still closes the preview.

Consider the selecting case with values: selectMode is true, editMenuVisible is true and selectedMedia is null. At present back and the arrow both go past the selection, and the title stays tw_my_profile. With the change currentLayer gives SELECTION, the title is tw_my_profile_select, the edit item is hidden, and one press brings selectMode to false. The layer is then GRID, the title is tw_my_profile again, and the edit item returns. Both title strings already exist, so no resource has to be added.

One edge case shapes the definition of SELECTION. If the member deletes the last item, the fragment calls setEditMenuVisible(false), and it may not leave its select mode at the same time. Were selectMode enough on its own, the edit item would stay hidden over an empty grid with no done item to press, and back would first spend a press on a mode nobody can see. Requiring editMenuVisible as well makes an empty grid count as GRID.

A fast double tap on the grid currently queues two transactions, which stacks two previews of possibly different items, and back then uncovers the first one. showMediaDetail now returns early when the layer is already PREVIEW, and because selectedMedia is set on the first tap, the second is caught even before the first transaction has run. The call comes from the grid, which lies under the preview, so I see no legitimate caller that needs two at once.

The title and menu refresh lives in updateToolbarForLayer, which the callbacks from the fragment now use in place of a bare invalidateOptionsMenu. It tolerates a missing action bar, because a grid restored with the activity could conceivably report its state before setSupportActionBar has run, and until now that call did not depend on the bar. After recreation with a preview open, selectedMedia is still filled from the preview's arguments; even if those held no usable item, the back stack entry alone makes the layer PREVIEW.

Tests should drive the activity and look at the menu and title. The cases worth pinning are: select visible again after backing out of a preview; back and the arrow each ending the selection without finishing the activity; the arrow closing a preview; edit hidden in both upper layers and present on an empty grid with selectMode still true; and two showMediaDetail calls in a row leaving one entry on the back stack. A repeated deleteSelectedMedia should also still remove only one item.

@@ -6,8 +6,10 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mingle.EuropianMingle.R;
 import com.mingle.twine.fragments.MediaPreviewFragment;
@@ -21,10 +23,18 @@
  * The member's own profile: the grid of their photos and videos (ProfileMediaFragment), opened
  * over it the preview of one item (MediaPreviewFragment, which deletes it or makes it primary),
  * and a menu to pick items for deletion and to edit the profile's details (EditProfileActivity).
+ * Back and the toolbar's arrow leave the preview or the selection first, and only then the screen.
  */
 public class MyProfileActivity extends BaseActivity {
     private static final String MEDIA_TAG = ProfileMediaFragment.class.getName();
     private static final String PREVIEW_TAG = MediaPreviewFragment.class.getName();
+
+    /** What is on top of the screen: the title, the menu, back and the toolbar's arrow follow it. */
+    private enum Layer {
+        GRID,
+        SELECTION,
+        PREVIEW
+    }
 
     private ProfileMediaFragment mediaFragment;
     private UserMedia selectedMedia;
@@ -44,6 +54,12 @@
                     .add(R.id.container, mediaFragment, MEDIA_TAG)
                     .commitNow();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onPreviewStackChanged();
+            }
+        });
         Fragment preview = getSupportFragmentManager().findFragmentByTag(PREVIEW_TAG);
         if (preview != null && preview.getArguments() != null) {
             Bundle args = preview.getArguments();
@@ -55,6 +71,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open preview is on the back stack, so the base class closes it.
+        if (currentLayer() == Layer.SELECTION) {
+            mediaFragment.toggleSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tw_activity_my_profile, menu);
         return true;
@@ -63,8 +89,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem select = menu.findItem(R.id.action_select_media);
-        select.setVisible(editMenuVisible && getSupportFragmentManager().findFragmentByTag(PREVIEW_TAG) == null);
+        Layer layer = currentLayer();
+        select.setVisible(editMenuVisible && layer != Layer.PREVIEW);
         select.setTitle(selectMode ? R.string.tw_my_profile_done : R.string.tw_my_profile_select);
+        menu.findItem(R.id.action_edit_profile).setVisible(layer == Layer.GRID);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -76,6 +104,8 @@
         } else if (item.getItemId() == R.id.action_edit_profile) {
             startActivity(new Intent(this, EditProfileActivity.class));
             return true;
+        } else if (item.getItemId() == android.R.id.home && leaveTopLayer()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -83,12 +113,12 @@
     /** The media fragment shows the select item only while there is media to select. */
     public void setEditMenuVisible(boolean visible) {
         editMenuVisible = visible;
-        invalidateOptionsMenu();
+        updateToolbarForLayer();
     }
 
     public void onSelectModeChanged(boolean activated) {
         selectMode = activated;
-        invalidateOptionsMenu();
+        updateToolbarForLayer();
     }
 
     /** The request code the camera's result comes back under. */
@@ -106,8 +136,11 @@
         startCamera(enableAutoDelete);
     }
 
-    /** Opens the preview of one of the member's photos or videos over the grid. */
+    /** Opens the preview of one of the member's photos or videos over the grid, unless one is open already. */
     public void showMediaDetail(View view, UserMedia media) {
+        if (currentLayer() == Layer.PREVIEW) {
+            return;
+        }
         selectedMedia = media;
         Bundle args = new Bundle();
         if (media instanceof UserVideo) {
@@ -123,7 +156,7 @@
                 .add(R.id.container, preview, PREVIEW_TAG)
                 .addToBackStack(PREVIEW_TAG)
                 .commitAllowingStateLoss();
-        invalidateOptionsMenu();
+        updateToolbarForLayer();
     }
 
     /** The preview's delete: the previewed item goes, and the preview closes. */
@@ -148,7 +181,57 @@
 
     private void closeMediaDetail() {
         selectedMedia = null;
-        getSupportFragmentManager().popBackStack(PREVIEW_TAG, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The toolbar follows in onPreviewStackChanged, once the preview has really gone.
+        getSupportFragmentManager().popBackStack(PREVIEW_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /** However the preview was closed, its item is no longer the selected one. */
+    private void onPreviewStackChanged() {
+        if (!isPreviewOnBackStack()) {
+            selectedMedia = null;
+        }
+        updateToolbarForLayer();
+    }
+
+    private boolean isPreviewOnBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (PREVIEW_TAG.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Layer currentLayer() {
+        // A preview reaches the back stack a moment after it is asked for; its item is set at once.
+        if (selectedMedia != null || isPreviewOnBackStack()) {
+            return Layer.PREVIEW;
+        }
+        // With no media left there is nothing to select, whatever mode the grid is in.
+        return selectMode && editMenuVisible ? Layer.SELECTION : Layer.GRID;
+    }
+
+    /** Leaves the preview or the selection; false when there is only the grid. */
+    private boolean leaveTopLayer() {
+        switch (currentLayer()) {
+            case PREVIEW:
+                closeMediaDetail();
+                return true;
+            case SELECTION:
+                mediaFragment.toggleSelectMode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void updateToolbarForLayer() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(currentLayer() == Layer.SELECTION
+                    ? R.string.tw_my_profile_select : R.string.tw_my_profile);
+        }
         invalidateOptionsMenu();
     }
 }
